Client takes any game variant number and uses it as it comes. A room whose variant was never set (0 or a negative number) still asks the app for that variant's title, and so does a variant number other than the default in a game that has no variants. The invitation text can then name a variant that does not exist. Wanted: variant numbers below 1 count as "no variant", a game without variants always means its default variant, and the share text uses the default variant's title when the number it gets is not valid for the game.

The enum describes each game the SDK serves. Each constant has a default game variant, which is 1 for all three today, and a flag, showGameVariant, that says whether the game has variants at all. ALIGN_IT_2 has variants and the two other games do not. The header comment already treats variant numbers as starting at 1: "variant 1 is 3x3 align 3".

Nothing in the enum acts on that numbering. The constructor stores defaultGameVariant without checking it. roomShareText(int gameVariant) hands its argument straight to the client callback's gameVariantTitle and puts the result into the sdk_room_share_text string. roomShareUrl, sharableRoomNoteText and createRoomNoteText take a variant too, but they do not use it, so they cannot go wrong because of it.

There are two bad inputs in practice. The first is a variant below 1, which is what an int field left unset or defaulted to 0 looks like. The second is any number other than the default in a game whose showGameVariant is false. Take ALIGN_IT_2 with gameVariant 0. Today roomShareText asks for gameVariantTitle(0), and what the app's callback does with 0 is up to the app. It probably returns an empty or made-up title, or falls into some default branch, and that ends up in the invitation friends receive. Take CHESS with gameVariant 2. Today the title of variant 2 is requested for a game that has only one variant.

What I want is a single rule in the enum for what counts as a valid variant, plus one way to fall back to the default when a variant is not valid. Keeping this in Client makes sense, because Client already knows defaultGameVariant and showGameVariant, and those two facts are exactly what the rule needs. A number below the first variant is never valid. In a game without variants, only the default is valid. In a game with variants, anything from 1 upward is accepted. I do not add an upper bound because the enum does not know how many variants ALIGN_IT_2 has. Inventing a maximum would turn away variants that might be real. ALIGN_IT_2 with variant 5 therefore still asks for the title of 5, exactly as it does now.

I will add a private constant for the first variant number, set to 1 to match the header comment. I will add two public methods next to the defaultGameVariant() accessor: one answers whether a variant is valid for this game, and the other returns the variant when it is valid and defaultGameVariant when it is not. Both are public because callers that build rooms or read variant numbers from elsewhere will probably want the same rule, and it should live in one place. No existing name changes, so callers that compare against Client.DOMINOES or Client.CHESS, or call showPeriodicLeaderboards(), behave as before.

roomShareText then resolves the variant through the fallback method before it asks for the title. Its doc comment has to say that an unknown variant gives the default variant's title. Otherwise the comment no longer describes what the method does.

I also considered checking inside the callback or where the room is stored. The callback belongs to the app and not to the SDK. Where rooms are stored may be shared with the server, and I do not want to change what gets saved or sent. Normalising only at the point where the enum turns a variant into text is the narrowest change that fixes the visible problem. It leaves stored room data alone.

The constructor should refuse a default variant below the first variant. If it did not, the fallback could return a value that the validity check itself rejects, which would make no sense. All three constants pass 1, so this check never fires today. It only protects against a future constant declared with 0. An IllegalArgumentException during enum initialisation will show up the first time the class loads in any test, so a mistake there cannot go unnoticed.

The showGameVariant() accessor and the header comment also need a sentence each. They should say that variants are numbered from 1 and that a game without variants is only ever played in its default one. This is now behaviour the code relies on, so a reader should find it stated where the flag is declared and not have to work it out from the methods.

I am leaving isGamePlayV5Game and the two SDK-version getters alone. A missing SDK version of 0 already compares below 111 and gives the older path, so that input is handled. drawText already returns an empty string for null. The three methods that ignore their variant argument stay as they are, since there is nothing in them to correct.

Here are the examples under the new lines. ALIGN_IT_2 with gameVariant 0 is not valid because 0 is below 1, so roomShareText asks for gameVariantTitle(1). CHESS with gameVariant 2 is not valid because CHESS does not show variants and 2 is not its default, so the title of 1 is requested. DOMINOES with 1 and ALIGN_IT_2 with 1 or 3 are unchanged. For every input that was already correct, the output stays the same.

A test should cover several cases. isValidGameVariant should be false for 0 and −1 on every constant, true for 1 on every constant, true for 2 on ALIGN_IT_2, and false for 2 on CHESS and DOMINOES. gameVariantOrDefault should map each of the false cases to 1 and leave the true cases as they are. The test should also check that ALIGN_IT_2 does not collapse a large variant such as 7 to the default, since that would be a cap the task does not ask for. roomShareText needs an SDK instance with a fake callback, so it may be easier to test through the fallback method than through the string resource.

@@ -8,6 +8,8 @@
 /**
  * The games the SDK serves, each with the features its screens and clients switch on. This app
  * is ALIGN_IT_2 (tic-tac-toe with board and align variants; variant 1 is 3x3 align 3).
+ * Game variants are numbered from 1; a game that shows no variants is only ever played in its
+ * default variant, whatever number it is given.
  */
 public enum Client {
     //        variant  variants  draws  elo    periodic gg     ads   mm v2  bots
@@ -21,6 +23,8 @@
     private static final int REMATCH_SDK_VERSION = 111;
     /** Below this SDK version a player's Elo is estimated from the counts. */
     private static final int PLAYER_ELO_SDK_VERSION = 111;
+    /** The lowest game variant number; 0 and below mean no variant was chosen. */
+    private static final int FIRST_GAME_VARIANT = 1;
 
     private final int defaultGameVariant;
     private final boolean showGameVariant;
@@ -35,6 +39,10 @@
     Client(int defaultGameVariant, boolean showGameVariant, boolean showDrawStats, boolean eloSupported,
            boolean showPeriodicLeaderboards, boolean ggAchievementsEnabled, boolean adsSupported,
            boolean matchmakingV2Enabled, boolean botMatchEnabled) {
+        if (defaultGameVariant < FIRST_GAME_VARIANT) {
+            throw new IllegalArgumentException("defaultGameVariant must be at least "
+                    + FIRST_GAME_VARIANT + ": " + defaultGameVariant);
+        }
         this.defaultGameVariant = defaultGameVariant;
         this.showGameVariant = showGameVariant;
         this.showDrawStats = showDrawStats;
@@ -50,6 +58,21 @@
         return defaultGameVariant;
     }
 
+    /**
+     * Whether the game can be played in the given variant: never below the first variant, and
+     * in a game that shows no variants only its default one.
+     */
+    public boolean isValidGameVariant(int gameVariant) {
+        if (gameVariant < FIRST_GAME_VARIANT) return false;
+        return showGameVariant || gameVariant == defaultGameVariant;
+    }
+
+    /** The given variant if the game can be played in it, otherwise the default variant. */
+    public int gameVariantOrDefault(int gameVariant) {
+        return isValidGameVariant(gameVariant) ? gameVariant : defaultGameVariant;
+    }
+
+    /** Whether the game has variants besides its default one and shows them to the player. */
     public boolean showGameVariant() {
         return showGameVariant;
     }
@@ -72,11 +95,15 @@
         return true;
     }
 
-    /** The invitation text after the inviter's name: the game and the variant's title. */
+    /**
+     * The invitation text after the inviter's name: the game and the variant's title. A variant
+     * the game cannot be played in gives the default variant's title.
+     */
     public String roomShareText(int gameVariant) {
         SelriVioSDK sdk = SelriVioSDK.getInstance();
+        int variant = gameVariantOrDefault(gameVariant);
         return sdk.getAppContext().getString(R.string.sdk_room_share_text,
-                sdk.getClientCallback().appName(), sdk.getClientCallback().gameVariantTitle(gameVariant));
+                sdk.getClientCallback().appName(), sdk.getClientCallback().gameVariantTitle(variant));
     }
 
     /** Where the invited player gets the game. */
